Album covers do not follow the photos in the album. When a photo is deleted, it leaves each album but its picture can stay on the cover. When any photo is removed from an album, the covers switch from the most recently added photos to the oldest ones, even if the removed photo was not a cover. Covers should only show photos still in the album, keep their order where possible, and fill gaps with the most recently added photos. The server's albums must be updated too; if that fails, the deletion should fail and leave the photo in place.

Three operations touch an album's `coverPaths` or ought to, and each treats them differently. `addPhotoToAlbum` appends the photo's id to `photoIds` and puts its `displayPath` at the front of the covers, keeping three. `removePhotoFromAlbum` discards the existing covers and builds new ones by walking the remaining ids from the start. `deletePhoto` filters the id out of every album's `photoIds` and never looks at `coverPaths`.

The deletion case is a plain defect. The local step calls `album.copy(photoIds = ...)`, so if the deleted photo was one of the covers, its path survives in the album that no longer contains it. `persistAlbums` then writes that state to the cache, so the stale cover outlasts the session. AlbumPhotoDetailActivity calls `deletePhoto` directly, so an ordinary user action reaches this path.

The removal case is subtler. Because ids are appended, `photoIds` runs from the oldest addition to the newest, while the covers built by `addPhotoToAlbum` run from the newest to the oldest. Rebuilding in `photoIds` order with `take(3)` therefore picks the opposite end of the album. The covers change even when the removed photo was not among them.

A concrete album shows both problems. Take photos p1 to p5 with paths a to e, added in that order to an empty album. Its `photoIds` are [p1, p2, p3, p4, p5] and its covers are [e, d, c]. Removing p1 from the album today gives covers [b, c, d]: the newest picture, e, disappears from the cover although p5 is still there. Deleting p5 altogether leaves `photoIds` as [p1, p2, p3, p4], but the covers remain [e, d, c], and e belongs to a photo that is gone.

The rule I want is the same for both operations. A cover stays, in its present order, as long as some remaining photo in the album has that path. Any free places are filled from the remaining photos, starting with the most recently added. In the example, removing p1 keeps [e, d, c]. Deleting p5 keeps d and c, then takes b as the next newest path not already used, which gives [d, c, b]. Removing p5 only from the album gives the same [d, c, b], whereas the present code gives [a, b, c].

I put this rule in one private function, `withoutPhoto`, which takes an album and a photo id and returns the album as it should be afterwards. `removePhotoFromAlbum` passes the result to `updateAlbum`, and `deletePhoto` uses it for each album that holds the photo. The simplest alternative is to reverse the ids in the existing rebuild and copy that rebuild into `deletePhoto`. That would fix the example, but it would still throw away an existing cover order that differs from the order of addition, and it would leave two copies of the rule to drift apart again.

Another option is to drop only the removed photo's own path from the covers. That needs the removed photo to be known locally, and it goes wrong when two photos share a path, because the cover would vanish while another photo still justifies it. Checking each cover against the paths of the remaining photos handles both cases. It also clears out covers that an earlier deletion left behind, the next time a photo leaves that album.

The lookup keeps the tolerance of the present rebuild. Ids without a known photo are skipped, and blank paths are ignored. The consequence is that a cover whose photo is not known locally is dropped, but today's rebuild in `removePhotoFromAlbum` already loses such a cover. I call `distinct` on the combined list because kept covers also appear among the remaining paths, and without it they would take up two places. An album whose last photo leaves ends up with no covers.

On deletion, albums that do not contain the photo must come through untouched. Their covers may have been set by the server and may match no local path, and nothing about them has changed. The local step therefore tests `id in album.photoIds` before applying the rule, and returns the same album otherwise.

Repairing only the local state is not enough. The server step of `deletePhoto` sends nothing about albums, and since album updates send the whole `AlbumCategory`, the server probably stores the cover paths as they were last sent. The next sync could then bring the stale cover back. So the server step should also call `ChildRemoteDataSource.updateAlbum` for every album that holds the photo, using the same `withoutPhoto` result that the local step computes.

The order of those requests matters. If the photo were deleted first and an album update then failed, the operation would report a failure for a photo the server no longer has. Updating the albums first means that a failure leaves the photo on the server, and the user can try again. `firstNotNullOfOrNull` stops at the first failing album, and its exception becomes the result. Some albums may already have been updated on the server by then. Provided `RemoteWriter.write` skips the local step after a failed server step, which it probably does, the local albums still hold the photo, so a retry sends the same updates once more.

The cost is that a deletion can now fail because of an album, and that it sends one more request for each album holding the photo. I accept both, since a photo is likely to be in only a few albums. The alternative is to report success while the server keeps a cover for a deleted photo. A photo that is in no album still causes only the delete request. The signature of `deletePhoto` stays the same, so the `onSuccess` handling in the calling screen needs no change.

The limit of three would now be needed in two functions, so I give it a name, `MAX_COVER_PATHS`, and use it in `addPhotoToAlbum` as well. The result of adding a photo is unchanged: covers [a, b, c] with a new path d still become [d, a, b]. The comments on `deletePhoto` and at the top of the file have to describe the album updates, because the server step now does more than delete the photo.

Tests should pin down the example: removing p1 leaves covers [e, d, c], and deleting p5 gives [d, c, b] both locally and in the album sent to the server. I would add a case where two photos share a path and one of them is removed, to check that the cover stays. A further case should delete a photo while an album that does not hold it has covers matching no local photo, and check that those covers survive. Finally, a failing album update should make `deletePhoto` return that failure, with the photo delete request never sent.

@@ -4,7 +4,9 @@
  * flag is false, and every read and local mutation calls it first. Adds, updates and deletes pass
  * a server step and a local step to RemoteWriter.write, and the local step writes the changed list
  * back to the cache. Album membership edits build a new AlbumCategory here and send it through
- * updateAlbum. refresh, applyRemote and addPhoto sort photos newest first by timestamp.
+ * updateAlbum; deletePhoto updates every album that holds the photo within its own server and local
+ * steps. Whenever a photo leaves an album, withoutPhoto decides which covers remain. refresh,
+ * applyRemote and addPhoto sort photos newest first by timestamp.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -32,6 +34,11 @@
     private const val KEY_PHOTOS = "photos"
     private const val KEY_ALBUMS = "albums"
     private const val KEY_BACKUP = "backup_status"
+
+    /**
+     * An album keeps at most this many cover paths.
+     */
+    private const val MAX_COVER_PATHS = 3
 
     /**
      * Only this object changes the mutable flows; callers get read-only views of them.
@@ -203,20 +210,32 @@
         )
 
     /**
-     * Locally the id is removed from the photo list and from every album's photoIds, and both
-     * lists are persisted.
+     * Takes the photo out of every album that holds it, covers included, and deletes it. Both
+     * local lists are persisted.
      */
     suspend fun deletePhoto(id: String): Result<Unit> =
         RemoteWriter.write(
             remote = {
-                ChildRemoteDataSource.deletePhoto(id).map { }
+                ensureLoaded()
+                // The albums go first and the first failure stops the rest, so the photo is still
+                // on the server when an album cannot be updated and the delete can be retried.
+                val albumFailure = _albums.value
+                    .filter { id in it.photoIds }
+                    .firstNotNullOfOrNull { album ->
+                        ChildRemoteDataSource.updateAlbum(withoutPhoto(album, id)).exceptionOrNull()
+                    }
+                if (albumFailure != null) {
+                    Result.failure(albumFailure)
+                } else {
+                    ChildRemoteDataSource.deletePhoto(id).map { }
+                }
             },
             local = {
                 ensureLoaded()
                 _photos.value = _photos.value.filterNot { it.id == id }
-                // Also clean from album photoIds
+                // Albums that never held the photo keep their covers exactly as they are.
                 _albums.value = _albums.value.map { album ->
-                    album.copy(photoIds = album.photoIds.filter { it != id })
+                    if (id in album.photoIds) withoutPhoto(album, id) else album
                 }
                 persistPhotos()
                 persistAlbums()
@@ -244,9 +263,9 @@
         // The id goes to the end of photoIds, but its path goes to the front of the covers: with
         // covers [a, b, c] and new path d, the result is [d, a, b].
         val newPhotoIds = album.photoIds + photo.id
-        // Put the new photo first among the cover paths (max 3)
+        // Put the new photo first among the cover paths (max MAX_COVER_PATHS)
         val newCoverPaths = if (photo.displayPath.isNotBlank() && photo.displayPath !in album.coverPaths) {
-            (listOf(photo.displayPath) + album.coverPaths).take(3)
+            (listOf(photo.displayPath) + album.coverPaths).take(MAX_COVER_PATHS)
         } else album.coverPaths
         // A missing album returns before any write. Otherwise the server update and the local
         // replace both run through updateAlbum.
@@ -259,16 +278,7 @@
         ensureLoaded()
         val album = _albums.value.find { it.id == albumId }
             ?: return Result.failure(IllegalArgumentException("Album not found"))
-        // Covers are rebuilt from the remaining ids in photoIds order, skipping unknown photos and
-        // blank paths, and only the first three are kept. For example, remaining [p1, p2, p3, p4]
-        // with p2 unknown gives the covers of p1, p3 and p4.
-        val newPhotoIds = album.photoIds.filter { it != photoId }
-        // Update cover paths from remaining photos
-        val newCoverPaths = newPhotoIds.mapNotNull { pid ->
-            findPhotoById(pid)?.displayPath
-        }.filter { it.isNotBlank() }.take(3)
-        val updated = album.copy(photoIds = newPhotoIds, coverPaths = newCoverPaths)
-        return updateAlbum(updated)
+        return updateAlbum(withoutPhoto(album, photoId))
     }
 
     suspend fun createCustomAlbum(title: String): Result<Unit> = addAlbum(AlbumCategory(title = title))
@@ -313,6 +323,27 @@
                 _albums.value = _albums.value.filterNot { it.id == id }
                 persistAlbums()
             },
+        )
+    }
+
+    /**
+     * Returns the album as it should be once the photo has left it. A cover stays, in its present
+     * order, while a remaining photo has that path. Free places are filled from the remaining
+     * photos, most recently added first, which matches the order addPhotoToAlbum produces. For
+     * example, photos with paths a to e and covers [e, d, c] give [d, c, b] when the photo of e
+     * leaves, and stay [e, d, c] when the photo of a leaves.
+     */
+    private fun withoutPhoto(album: AlbumCategory, photoId: String): AlbumCategory {
+        val remainingIds = album.photoIds.filter { it != photoId }
+        // New ids are appended to photoIds, so the reversed list starts with the latest addition.
+        // Unknown photos and blank paths cannot serve as covers and are skipped.
+        val remainingPaths = remainingIds.asReversed()
+            .mapNotNull { pid -> findPhotoById(pid)?.displayPath }
+            .filter { it.isNotBlank() }
+        val keptCovers = album.coverPaths.filter { it in remainingPaths }
+        return album.copy(
+            photoIds = remainingIds,
+            coverPaths = (keptCovers + remainingPaths).distinct().take(MAX_COVER_PATHS),
         )
     }
 
